A config request that succeeds with a null, empty or whitespace-only body is still passed to the listener as success. Parsing that text quietly gives null and logs nothing, so the caller cannot tell an empty reply from a bad config. Report such replies as failures instead, with a code callers can recognise.

Today `requestConfig` forwards whatever `HttpPoster` hands to `onSuccess` straight to the listener. The caller then runs the text through `parse`. When the server answers with an empty or blank body, `parse` hits its first check (`json == null || json.trim().isEmpty()`) and returns null without logging. The caller gets a success callback and a null config, with no trace of why. A reply of "   " goes to `listener.onSuccess("   ")` and `parse` returns null silently. Only a malformed body reaches the `JsonParseException` branch and gets an error logged.

The listener already has a failure path, `onFailure(int code, String message)`. So the natural fix is to route a blank reply there, inside the `onSuccess` of the anonymous `HttpCallback`, before the listener sees it.

I could instead make `parse` log blank input. That would also log for blank asset text, and it would still leave the caller on its success path with null. Checking in `requestConfig` keeps `parse` and `readLocalConfig` unchanged.

To make the case recognisable, I expose a public constant `EMPTY_RESPONSE_CODE = -1`, next to `LOCAL_CONFIG`. HTTP status codes are non-negative, so -1 shouldn't collide with them. Whether `HttpPoster` itself ever reports -1 for a network error still has to be checked, probably not. The message is "empty config response", and an error is logged through `BuguLog.error` in the same style as the other messages.

The blank test matches `parse` exactly: null, or empty after `trim()`. So anything `parse` would reject as blank now becomes a failure. Any non-blank text, valid or not, still reaches `listener.onSuccess` unchanged. For example, `{"ads": [` still goes to the listener and then fails in `parse` as before.

The file's header comment says the reply is handed to the listener unparsed, so I adjust it and the `requestConfig` javadoc to mention the blank case. Callers will notice one difference: a blank body now arrives as `onFailure(-1, "empty config response")` instead of `onSuccess`. The existing caller already has an `onFailure` branch.

A test should cover three cases:
- null, "" and "  \n" each produce `onFailure` with `EMPTY_RESPONSE_CODE` and never `onSuccess`.
- A non-blank body such as `{}` still goes to `onSuccess` verbatim.
- An HTTP failure still passes its own code and message through.

@@ -1,7 +1,8 @@
 /*
  * Gets the ads config text from one of two sources and turns it into an AndroidAdsConfig.
  * readLocalConfig reads the app's asset at once, while requestConfig posts the package name and
- * hands the reply text to the listener unparsed. Either way the text still has to go through
+ * hands a non-blank reply text to the listener unparsed (a blank reply goes to onFailure with
+ * EMPTY_RESPONSE_CODE). Either way the text still has to go through
  * parse. No method throws on bad input: the local read and parse log an error and return null, and
  * the server request reports through onFailure.
  */
@@ -30,6 +31,12 @@
  */
 public class ConfigParser {
     private static final String LOCAL_CONFIG = "ads_config.json";
+
+    /**
+     * Code passed to onFailure when the server answers with null or blank text, which parse
+     * would turn into null without logging an error.
+     */
+    public static final int EMPTY_RESPONSE_CODE = -1;
 
     /**
      * Null for null, blank or malformed JSON.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Posts the app's package name to ConstantConfig.configUrl.
+     * Posts the app's package name to ConstantConfig.configUrl. A reply that is null or blank goes
+     * to onFailure with EMPTY_RESPONSE_CODE instead of onSuccess.
      */
     public static void requestConfig(Context context, final IRequestJsonConfigListener listener) {
         Map<String, Object> params = new HashMap<>();
@@ -80,6 +88,11 @@
         HttpPoster.post(ConstantConfig.configUrl, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    BuguLog.error("ConfigParser requestConfig error: empty config response");
+                    listener.onFailure(EMPTY_RESPONSE_CODE, "empty config response");
+                    return;
+                }
                 listener.onSuccess(response);
             }
 
